The evaluated-target text only recognises the single codes 1, 2, 4 and 8. These are bit values, so a combined value such as 3 (grade and class) shows nothing, and a recycled row keeps the previous item's text. The row should name every selected target.

Right now getView compares evaluateByUser with 1, 2, 4 and 8 one at a time, each in its own else-if branch. A value that is none of those four matches no branch, and setText is never called. A recycled row then keeps whatever target text it showed for its earlier item. The codes are powers of two, which points to a bit set, and a combined value like 3 is exactly the case that falls through. For a new row the text simply stays as the layout left it. For a reused row it is wrong, because it shows the previous item's target.

I want to decode the value bit by bit and join the names of all set bits, in the fixed order 年级, 班级, 学生, 老师, separated by "、". Two parallel arrays hold the codes and names, and a small helper returns the joined string. getView then always calls setText with the "被评价对象：" prefix plus that string. Because the text is set on every bind, the stale-text problem disappears as a side effect. I could add more else-if branches for particular combinations, but there are fifteen non-empty combinations. A loop over the bits is shorter and cannot miss one.

Examples: with evaluateByUser 4, the text is "被评价对象：学生" today and stays exactly that. With 3, today nothing is set. With the new lines it becomes "被评价对象：年级、班级". With 0, or a value whose only bits lie above 8 such as 16, the result is "被评价对象：" with nothing after the colon. That still overwrites the recycled text.

The helper takes a long so it accepts the field whether it is declared as int, Integer or long. That is probably int, since it is compared with int literals. The period icon branch is a separate matter and stays as it is. The comment above the target code is changed to say that codes may be combined. The old comment saying a value like 3 matches nothing goes away, because it would no longer be true. A test should pin down single codes, combined codes (3, 15), and 0 producing the bare prefix.

@@ -94,21 +94,30 @@
 
         }
 
-        //评价对象:1：年级2：班级4：学生8：老师
-
-        if (1 == evaluatePo.evaluateByUser){
-            // The codes are matched one by one, so a value such as 0 or 3 matches no branch, and a
-            // recycled row then keeps the previous item's text.
-            holder.tv_evaluated_object.setText("被评价对象：年级");
-        }else if (2==evaluatePo.evaluateByUser){
-            holder.tv_evaluated_object.setText("被评价对象：班级");
-        }else if (4==evaluatePo.evaluateByUser){
-            holder.tv_evaluated_object.setText("被评价对象：学生");
-        }else if (8==evaluatePo.evaluateByUser){
-            holder.tv_evaluated_object.setText("被评价对象：老师");
-        }
+        //评价对象:1：年级2：班级4：学生8：老师，可按位组合（如3：年级、班级）
+        // The text is set on every bind, so a recycled row never keeps the previous item's text.
+        holder.tv_evaluated_object.setText("被评价对象：" + getEvaluatedObjectText(evaluatePo.evaluateByUser));
 
         return convertView;
+    }
+
+    private static final int[] OBJECT_CODES = {1, 2, 4, 8};
+    private static final String[] OBJECT_NAMES = {"年级", "班级", "学生", "老师"};
+
+    /**
+     * 按位拼接评价对象名称，如3返回"年级、班级"，无匹配时返回空串
+     */
+    private String getEvaluatedObjectText(long evaluateByUser) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < OBJECT_CODES.length; i++) {
+            if ((evaluateByUser & OBJECT_CODES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(OBJECT_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public class ViewHolder {
